The "get code" countdown on the first step of changing the phone number does not survive the activity being recreated, for example on rotation. The new screen comes up with the send button enabled and its normal label, so the user can request another SMS code straight away although one was just sent. Meanwhile the old screen's once-a-second ticks keep firing for up to a minute against views that are gone. A running countdown should carry on with its remaining seconds after recreation, and its ticks should stop when the screen is destroyed.

When the server answers "SUCCESS" to a code request, startResentTimer(true) sets the button background, resets currentResentCount to RESENT_COUNT and disables sendCode. Each call then writes the count into the label and posts a fresh anonymous Runnable on sendCode with a delay of 1000 ms. While the count is positive, that Runnable decrements it and calls startResentTimer(false). Once the count reaches zero it restores the background, sets the label to "重新验证" and re-enables the button unless mViewDisabled is set.

All of this state lives in fields of one activity instance. Nothing is written to the saved-instance Bundle. If the activity is recreated, onCreate runs on a new instance whose currentResentCount is back at its initializer, RESENT_COUNT, whose mViewDisabled is false, and whose sendCode is in its layout state, which is probably enabled with the normal text. The countdown is simply gone from the screen the user sees.

That is the real gap. The number is read-only here, and the whole screen exists to send one code and check it. After a rotation the user sees a live "get code" button a few seconds after a code went out, and the server gets a second request that the UI would normally hold back for a minute.

The second half of the problem comes from the anonymous Runnable. Each tick creates a new one and posts it on the old sendCode. Nothing keeps a reference, so nothing can remove it. After the activity is destroyed the chain keeps going. Every second it decrements a field of the dead instance and calls getResources() and setBackground on views that nobody sees. It holds the destroyed activity in memory until the final tick has run, which can take up to RESENT_COUNT + 1 seconds.

So the work has two parts. The first is to keep a running countdown across recreation. The second is to have exactly one tick object that can be taken off the view's queue. I turn the Runnable into a single final field whose run() holds the same body as today. startResentTimer then posts that one object, and onDestroy can call sendCode.removeCallbacks on it before super.onDestroy(). Before each post, startResentTimer also removes any pending instance of the same tick. At most one chain can then run, even if the method were ever entered twice.

To save the state I need to know whether a countdown is running at all. A count of zero cannot tell me that. currentResentCount starts at RESENT_COUNT before any code is requested, and it also rests at zero after the button has been restored. So I add a boolean that becomes true when a countdown begins and false in the tick's final branch. The "begin" part of startResentTimer moves into a small method. It takes the starting number of seconds, sets the background, stores the count, disables the button and raises the flag. The fresh-request path calls it with RESENT_COUNT, so its behaviour is unchanged. The restore path calls it with whatever is left.

For the saved value I considered storing currentResentCount as it stands. That would ignore the time the recreation itself takes. It would also ignore a much longer gap if the process is killed in the background and restored later. Instead I store an absolute deadline on SystemClock.elapsedRealtime(), computed as now plus currentResentCount times 1000 ms. That clock is monotonic and keeps counting in the background. On restore I subtract the current elapsedRealtime and round up to whole seconds, so a partly used second still shows on the label. I clamp the result at zero. The deadline uses a long multiplication with 1000L, so it cannot overflow.

A worked example: a code was sent and the label shows 42 when the device rotates. Today the new screen shows the default button text with the button enabled and the count at 60. The old instance's ticks carry on to 0 on invisible views and then touch them once more. With the change, onSaveInstanceState stores the flag as true and a deadline of now plus 42000 ms. If onCreate runs 300 ms later, the remainder is 41700 ms. Adding 999 and dividing by 1000 gives 42. The button comes back disabled with the "shape_get_vercode" background and the label at 42, and the next tick goes on to 41. onDestroy has already removed the old instance's tick, so only the new chain runs.

Second example: the app is backgrounded during a countdown at 10 and its process is killed. The user comes back two minutes later. The remainder is negative and is clamped to 0. beginResentTimer(0) disables the button and the label shows 0. One second later the tick takes its final branch and restores "重新验证" and the enabled state. That brief one-second pause is acceptable. It keeps a single code path instead of a second copy of the restore branch in onCreate.

If no countdown was running, the flag is saved as false and onCreate does nothing extra. That covers both the case where no code was ever requested and the case where the countdown already finished, so the screen starts exactly as it does today. The restore runs after ViewUtils.inject and after the read-only setup of textOldPhone. The injected views exist by then, and the restore does not change the field's focusability.

Some things stay as they are. The failure branch of the verification callback still checks currentResentCount <= 0 before enabling sendCode. Because the count is now restored, that check sees the real remaining time after a rotation and not the reset value of 60. mViewDisabled is not saved. Nothing in this class calls disableUIComps, and its callers probably disable the views again on their own terms. The URLs, request parameters and the handling of "SUCCESS" are untouched, so nothing the server relies on changes.

A few comments have to follow the code. The class header says the countdown re-posts itself each second. It should also mention that a running countdown survives recreation and that its tick is removed on destroy. The comment on currentResentCount says it is reset to RESENT_COUNT when a countdown begins, and it now must mention that it can also be restored from saved state. The comment above the posting call gains a sentence about dropping a pending tick first. The only new import is android.os.SystemClock.

A test should drive a successful code request, advance the main looper by a number of seconds and then recreate the activity. It should assert that sendCode is still disabled and that the label shows the expected remaining count. After enough further seconds, the label should read "重新验证" and the button should be enabled. A second case should destroy the activity mid-countdown and check that no callbacks are left queued on the old sendCode. A third should recreate the activity with no countdown running and check that the button is enabled with its default text, as today.

@@ -5,12 +5,14 @@
  * on that button. The next button posts the number and typed code; on "SUCCESS" the number is
  * stored on the application and ConfirmNewPoneNumberActivity opens. The countdown, the
  * verification callback and disableUIComps share currentResentCount and mViewDisabled to decide
- * when sendCode may be enabled again.
+ * when sendCode may be enabled again. A running countdown is kept across recreation of the
+ * activity, and its pending tick is removed when the activity is destroyed.
  */
 package cn.ixviren.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,13 +65,50 @@
 	private static final int RESENT_COUNT = 60;
 	/**
 	 * Seconds left before another code may be requested; reset to RESENT_COUNT when a countdown
-	 * begins and read by the verification callback to decide whether to re-enable sendCode.
+	 * begins, restored from the saved state when the activity is recreated during one, and read
+	 * by the verification callback to decide whether to re-enable sendCode.
 	 */
 	private volatile int currentResentCount = RESENT_COUNT;
 	/**
 	 * Set by disableUIComps; when true, the countdown's final tick leaves sendCode disabled.
 	 */
 	boolean mViewDisabled;
+	/**
+	 * Keys under which a running countdown is kept across recreation of the activity.
+	 */
+	private static final String STATE_TIMER_RUNNING = "resendTimerRunning";
+	private static final String STATE_TIMER_DEADLINE = "resendTimerDeadline";
+	/**
+	 * True from a successful code request until the countdown's final tick.
+	 */
+	private boolean mTimerRunning;
+	/**
+	 * The single tick posted on sendCode each second, kept in a field so it can be removed when
+	 * the activity is destroyed.
+	 */
+	private final Runnable mResentTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (currentResentCount > 0) {
+				currentResentCount--;
+				sendCode.setBackground(getResources().getDrawable(
+						R.drawable.shape_get_vercode));
+				startResentTimer(false);
+				textOldPhone.setFocusable(false);
+			} else {
+				mTimerRunning = false;
+				sendCode.setBackground(getResources().getDrawable(
+						R.drawable.bg_commen_btn_selector));
+				sendCode.setText("重新验证");
+				// Enabled again only if disableUIComps has not run meanwhile.
+				sendCode.setEnabled(!mViewDisabled);
+
+				textOldPhone.setFocusableInTouchMode(true);
+				textOldPhone.requestFocus();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +125,18 @@
 		// The number cannot be edited here; the failure paths and the end of the countdown make it
 		// focusable in touch mode again.
 		textOldPhone.setFocusable(false);
+
+		// A countdown that was running when the activity went away carries on with the seconds
+		// that are left, so the send button does not come back early.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIMER_RUNNING)) {
+			long remainingMillis = savedInstanceState.getLong(STATE_TIMER_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			// Round up so a partly elapsed second still shows on the label.
+			int remaining = (int) ((remainingMillis + 999) / 1000);
+			beginResentTimer(Math.max(remaining, 0));
+			startResentTimer(false);
+		}
 	}
 
 	/**
@@ -222,10 +273,7 @@
 		// Only the first call resets the count and disables the button; the chained calls pass
 		// false and keep the running count.
 		if (begining) {
-			sendCode.setBackground(getResources().getDrawable(
-					R.drawable.shape_get_vercode));
-			currentResentCount = RESENT_COUNT;
-			sendCode.setEnabled(false);
+			beginResentTimer(RESENT_COUNT);
 		}
 
 		// The label shows the count through a format resource: 60 first, then 59 one second later.
@@ -233,29 +281,21 @@
 				currentResentCount));
 		// Each call schedules one tick a second later on the UI thread. A positive count is
 		// decremented and the method re-enters, so from 60 the label reaches 0 after 60 ticks and
-		// the 61st tick restores the button.
-		sendCode.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (currentResentCount > 0) {
-					currentResentCount--;
-					sendCode.setBackground(getResources().getDrawable(
-							R.drawable.shape_get_vercode));
-					startResentTimer(false);
-					textOldPhone.setFocusable(false);
-				} else {
-					sendCode.setBackground(getResources().getDrawable(
-							R.drawable.bg_commen_btn_selector));
-					sendCode.setText("重新验证");
-					// Enabled again only if disableUIComps has not run meanwhile.
-					sendCode.setEnabled(!mViewDisabled);
-
-					textOldPhone.setFocusableInTouchMode(true);
-					textOldPhone.requestFocus();
-				}
-			}
-		}, 1000);
+		// the 61st tick restores the button. A tick still pending is dropped first so that only
+		// one chain runs.
+		sendCode.removeCallbacks(mResentTick);
+		sendCode.postDelayed(mResentTick, 1000);
+	}
+
+	/**
+	 * Marks a countdown as running from the given number of seconds and disables sendCode.
+	 */
+	private void beginResentTimer(int count) {
+		sendCode.setBackground(getResources().getDrawable(
+				R.drawable.shape_get_vercode));
+		currentResentCount = count;
+		sendCode.setEnabled(false);
+		mTimerRunning = true;
 	}
 
 	/**
@@ -270,4 +310,23 @@
 		mViewDisabled = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMER_RUNNING, mTimerRunning);
+		if (mTimerRunning) {
+			// Stored as a point on the monotonic clock so the time spent while the activity is
+			// being recreated still counts.
+			outState.putLong(STATE_TIMER_DEADLINE, SystemClock.elapsedRealtime()
+					+ currentResentCount * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the pending tick so it does not keep running against the views of this instance.
+		sendCode.removeCallbacks(mResentTick);
+		super.onDestroy();
+	}
+
 }
